The test fixture always logs the session in as "admin". That makes it impossible to write UI tests that run as an ordinary user. Examples would be checking what the privileges dialog, the group and user editors, or the explorer show and allow for someone without administrator rights. A test should be able to name the user it logs in as, and be able to ask which user that is. Existing tests that construct the fixture with no arguments must keep logging in as "admin" and behave exactly as today.

The fixture is a JUnit external resource. It copies the sample data into a temporary folder, starts the KB server on a free port and sets a handful of system properties. It then constructs the test activator, whose start-up reads those properties and opens the session. One of those properties is "elvilix.user", and it is set to the literal "admin". The class comment says the same: every test runs logged in as "admin". There is no constructor at all, so a test has no way to ask for anything else. Tests create the fixture with a plain `new KBFixture()` in a rule field.

That rules out a whole class of tests the fixture is otherwise well placed for. The privileges dialog, the group and user parts and the explorer all sit on the same session. How they behave for a user who is not the administrator is exactly what the UI code is supposed to get right. Each of those tests would otherwise have to reset the system property by hand before the rule runs, which is impossible because `before()` overwrites it.

I want the login to be a construction-time choice. The rule object is created in a field initialiser before any test method runs, so the constructor is the natural place to say who logs in. A setter would have to be called before `before()`, which a test method cannot do because the rule has already run by then. Another option is a system property that tests set themselves, but that would leak between test classes in the same JVM. A constructor argument stays scoped to the one fixture instance.

The no-argument constructor stays and delegates with "admin". Every existing `new KBFixture()` therefore compiles and gets the same session as today. A second constructor takes the user name and stores it in a final field. `before()` then passes that field to `System.setProperty("elvilix.user", ...)` instead of the literal. The order matters and does not change. The property is still set before the `TestActivator` is constructed, as the existing comment next to it requires, so the start-up reads the chosen user. `System.setProperty` throws on a null value, but only once `before()` runs. I reject a null or blank name in the constructor with an `IllegalArgumentException`, so a mistake surfaces where the rule is declared rather than as an obscure failure during set-up. I also add a small `login()` accessor so a test can ask which user the session runs as, for example to assert on the user's own row in a table. I do not name it after the existing `user(String)` method, which looks up a wrapper by name, so the two are not confused.

For an example, take `new KBFixture()`: the field holds "admin", the property becomes "admin", and the session is what it is now. With `new KBFixture("carol")`, the property becomes "carol", so the activator's start-up opens the session as carol. `kb.login()` then returns "carol". With `new KBFixture("  ")`, construction fails immediately with the message "no user to log in as", before any server is started.

Some things still need checking. What happens when the name is well-formed but unknown to the server probably depends on the server and the session start-up, not on the fixture. I do not try to validate it against the users file, because I would rather not assume that "admin" itself is listed there. The helpers that read server state, such as `serverGroup` and `serverMembers`, go through the same session. A non-admin login may therefore be refused some of them, and that is probably what such a test wants to observe.

The class comment says "logged in as "admin"" unconditionally. I reword it to say that is the default unless another user is given. The other statements in it stay true: the fresh copy of the sample data and the shell disposed after the test.

A test of the option should pin down a few things. The default fixture still logs in as "admin", so existing tests like the group and user part tests keep passing unchanged. A fixture built with another name reports it from `login()` and runs the session as that user. A blank name fails at construction.

@@ -44,7 +44,8 @@
 
 /**
  * Joins the plug-ins as the program does, against a KB server on a fresh copy of the sample data,
- * logged in as "admin"; gives a shell for the UI, disposed after the test.
+ * logged in as "admin" unless another user is given; gives a shell for the UI, disposed after the
+ * test.
  */
 public class KBFixture extends ExternalResource {
 	/**
@@ -58,6 +59,24 @@
 	private Path data;
 	private OMFormToolkit toolkit;
 	public Shell shell;
+	/** The user the session logs in as. */
+	private final String login;
+
+	/** Logs in as "admin". */
+	public KBFixture() {
+		this("admin");
+	}
+
+	/**
+	 * Logs in as the given user, who must be known to the server, so that tests can see what a user
+	 * without the administrator's rights is shown and allowed.
+	 */
+	public KBFixture(String login) {
+		if (login == null || login.isBlank()) {
+			throw new IllegalArgumentException("no user to log in as");
+		}
+		this.login = login;
+	}
 
 	/** The UI plug-in outside OSGi: constructing it runs the start-up; its store is in memory. */
 	public static class TestActivator extends Activator {
@@ -88,7 +107,7 @@
 		server = kbserver.KBServer.start(0, data);
 		// Set before the activator, because constructing it runs the start-up, which reads them.
 		System.setProperty("elvilix.kbserver", "http://localhost:" + server.getAddress().getPort());
-		System.setProperty("elvilix.user", "admin");
+		System.setProperty("elvilix.user", login);
 		System.setProperty("elvilix.lazyLoad", "false");
 		System.setProperty("elvilix.applicationType", "8");
 		new TestActivator();
@@ -110,6 +129,11 @@
 		}
 		server.stop(0);
 		tmp.delete();
+	}
+
+	/** The user the session is logged in as. */
+	public String login() {
+		return login;
 	}
 
 	public GroupWrapper group(String name) throws Exception {
